Opening the image preview from the grid depends on measurements that can fail, and those failures are handled badly. When the status bar height cannot be read, an error value is used as if it were a real height, so every thumbnail position is wrong by the bar's height and one pixel more. When the grid has no view for an image, the tap crashes. A failed height lookup should try another way of finding the height, and an unknown height should not shift positions. A missing cell should still let the preview open. Each failure should leave a clear log message.

The click handler computes a start rectangle for each image: width, height, X and Y. Two of its inputs can fail. One is the status bar height, which the constructor stores once, and the other is the cell view returned by the grid. At present neither failure is dealt with where it matters, so I treat them together as one problem: a measurement that did not succeed should not distort or abort the tap.

The height comes from getStatusHeight, which starts from -1 and fills in a real value by reflection on the platform's internal dimen class. If anything in that path throws, the catch block prints the stack trace and the method returns -1. The constructor assigns that result directly to the field, and the click handler later computes location[1] - statusHeight. So the error marker takes part in the arithmetic as if it were a height. The existing comment next to the subtraction even records the effect: Y ends up one pixel greater than the window position.

Some numbers make this concrete. Suppose the bar is 72 pixels high and a cell sits at window Y 600. With a successful lookup the stored Y is 528. With a failed one today it is 600 - (-1), which is 601, so the position misses the intended one by 73 pixels. Under the new code the failed reflection is followed by a lookup by name; if that finds the resource, the height is 72 and Y is 528 again. If that fails too, the constructor stores 0 and Y is 600, the plain window position.

The second lookup asks the resources for a dimen called status_bar_height in the android package through getIdentifier. That is a public call and needs no access to an internal class, so it can succeed where the reflection does not. I considered making it the only route, but that would alter the path that works today for no gain in this task. Keeping reflection first means a device where it succeeds gets the same number as before, and the new route runs only from the catch block.

getIdentifier returns 0 when nothing matches, so that case needs its own branch with its own message; there is no exception to attach. The conversion to pixels can still throw, and today the public method never lets an exception out, so the fallback needs a catch of its own. In both cases it returns -1. I keep -1 as the public method's answer for an unknown height, because other code may call it and test for that value, and a 0 there could not be told apart from a genuinely absent bar.

That leaves the question of where -1 turns into something harmless. The constructor is the right spot: it is where the value becomes the field used for arithmetic, and clamping there with Math.max covers every later click. Doing it in the subtraction would work as well, but it would leave an invalid height in the field. Zero is the sensible neutral value, since subtracting it leaves the window coordinate alone. The comment beside the subtraction then becomes false and has to describe the new behaviour.

The other failure is the cell view. An image index below the max size asks for the child at that index, and a later one borrows the child at max size minus one. Neither branch checks that the grid really has that child, and getChildAt returns null when it does not. The next line calls getWidth on the result. Take a max size of 9, three child views and a list of five images: index 3 is below 9, getChildAt(3) gives null, and the tap ends in a NullPointerException. This probably needs the list and the grid to be out of step, for instance after the list grows without the views being rebuilt.

For that case I use the grid itself as the view to measure. It is a View on the same screen, so the width, height and location calls that follow work on it unchanged, and images 3 and 4 in the example get the grid's bounds while 0 to 2 keep their own. Skipping the image instead would leave whatever values its info object already holds, possibly stale ones from an earlier tap. Borrowing the last attached child is another option, but it would need a further check for a grid with no children at all.

The messages should say what failed and what happens next. The reflection failure keeps its exception, now passed to Log.w under a tag rather than printed bare. The missing cell message gives the image index, the number of child views and the max size, which is enough to recognise a mismatch. The activity WorkSetDetailActivity constructs this adapter with itself as context, and since the constructor's signature stays the same, that call needs no change.

A test should pin down a few things. A subclass whose getStatusHeight returns -1 should produce a Y equal to the window position, and one returning 72 should still produce the window position minus 72. With reflection failing, a context whose resources know the name should yield that size, and one whose resources do not should yield -1 from the public method without throwing. Finally, a grid with fewer children than images should get through the measuring loop, with the surplus images carrying the grid's own width and height and the others their cells' bounds.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.lzy.ninegrid.ImageInfo;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class WorkSetNineGridViewClickAdapter extends NineGridViewAdapter {
+	private static final String TAG = "WorkSetNineGridClick";
+
 	private int statusHeight;
 	private String userNickName;
 	private boolean save;
@@ -28,8 +31,9 @@
 
 	public WorkSetNineGridViewClickAdapter(Context context,boolean save,String userNickName,String userId,List<ImageInfo> data) {
 		super(context, data);
-		// Measured once here so that every click reuses the same value.
-		statusHeight = getStatusHeight(context);
+		// Measured once here so that every click reuses the same value. An unknown height (-1)
+		// is stored as 0, so that it does not shift the coordinates computed from it.
+		statusHeight = Math.max(getStatusHeight(context), 0);
 		this.save=save;
 		this.userNickName=userNickName;
 		this.userId=userId;
@@ -47,14 +51,22 @@
 			}else{
 				currentView=nineGridView.getChildAt(nineGridView.getMaxSize()-1);
 			}
+			if (currentView==null){
+				// The grid has fewer child views than expected. Its own bounds still give the
+				// preview a usable start position for this image.
+				Log.w(TAG, "No cell view for image " + i + " (child views: "
+						+ nineGridView.getChildCount() + ", max size: " + nineGridView.getMaxSize()
+						+ "), using the bounds of the whole grid");
+				currentView=nineGridView;
+			}
 			info.imageViewWidth = currentView.getWidth();
 			info.imageViewHeight = currentView.getHeight();
 			
             int[] location = new int[2];  
             currentView.getLocationInWindow(location);
             info.imageViewX = location[0];
-            // Subtracting the status bar measures Y from below it. If getStatusHeight returned -1,
-            // Y ends up one pixel greater than the window position.
+            // Subtracting the status bar measures Y from below it. If the height is unknown,
+            // statusHeight is 0 and Y stays the window position.
             info.imageViewY = location[1] - statusHeight;
 		}
 		
@@ -74,8 +86,8 @@
 	
 	/**
 	 * Looks up the status bar height resource id by reflection on the platform's internal dimen
-	 * class, then converts that id to pixels. On any failure the exception is printed and -1 is
-	 * returned.
+	 * class, then converts that id to pixels. If that fails, the exception is logged and the
+	 * resource is looked up by name instead. Returns -1 when neither way gives a height.
 	 */
 	public int getStatusHeight(Context context) {
 		int statusHeight = -1;
@@ -86,8 +98,29 @@
 					.get(object).toString());
 			statusHeight = context.getResources().getDimensionPixelSize(height);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not read status_bar_height from com.android.internal.R$dimen,"
+					+ " looking it up by name", e);
+			statusHeight = getStatusHeightByName(context);
 		}
 		return statusHeight;
 	}
+
+	/**
+	 * Fallback for getStatusHeight that finds the dimen through the public resource lookup.
+	 * Returns -1 if the resource does not exist or cannot be converted to pixels.
+	 */
+	private int getStatusHeightByName(Context context) {
+		try {
+			int resourceId = context.getResources()
+					.getIdentifier("status_bar_height", "dimen", "android");
+			if (resourceId != 0) {
+				return context.getResources().getDimensionPixelSize(resourceId);
+			}
+			Log.w(TAG, "No android dimen named status_bar_height, status bar height is unknown");
+		} catch (Exception e) {
+			Log.w(TAG, "Could not resolve android dimen status_bar_height,"
+					+ " status bar height is unknown", e);
+		}
+		return -1;
+	}
 }
